The page context menu can only be switched on or off as a whole. There is no way to turn off just the page commands (insert, delete, extract, rotate) while keeping the zoom commands usable, for example when a document's pages must not be changed. Re-enabling the menu after a page command's dialog closes would also switch those commands back on. Page commands should be able to stay off independently and survive the menu-wide on/off. Optionally, they should show the user a short tool tip explaining why they are unavailable.

The menu has four page command items: insert, delete, extract and rotate. It also has three zoom items and two separators. Subclasses such as PageContextMenu2 call super.createPopupMenu() and append their own items. The only way to change availability is setMenuEnabled. It walks every component of the popup and calls setEnabled with the same value on each one, so the menu is all-or-nothing.

That is fine for the case the javadoc names, a page command's dialog being open. It does not cover a document whose pages may not be modified. There, zooming should still work, but insert, delete, extract and rotate should be greyed out. A caller could reach the items through getInsertPagesItem and the other getters and disable them by hand. That only lasts until the next setMenuEnabled(true), which switches every item back on, including the four that were meant to stay off. The class keeps no record of that wish, so it cannot honour it.

I want a second, narrower switch for the page commands alone, and I want the class to remember its value. I will keep two booleans, menuEnabled and pageCommandsEnabled, both starting true. The effective state of a page item is their conjunction. setMenuEnabled keeps its loop over all components exactly as it is, so zoom items, separators and subclass items behave as before. It records menuEnabled before the loop and then calls a private updatePageItems. That helper sets the four page items to menuEnabled && pageCommandsEnabled. The new setPageCommandsEnabled records its flag and calls the same helper. Neither switch can undo the other.

I considered adding the flag check inside the existing loop by comparing each component against the four page items. A small helper that names the four items directly is clearer. It also works before the popup exists, because the getters create the items lazily and createPopupMenu later adds those same instances. So a caller may switch page commands off before the menu is ever shown, and the first createPopupMenu will place already-disabled items.

A disabled item gives the user no hint why it is disabled. I will add an overload, setPageCommandsEnabled(boolean, String), that puts the reason on the four page items as their tool tip while they are switched off. The reason is cleared when they are switched back on, and a null reason means no tool tip. The single-argument form passes null. I set the tool tip only inside setPageCommandsEnabled, not in updatePageItems. That way setMenuEnabled, which now calls the helper, never touches tool tips. If a subclass probably sets its own tool tip on one of these items, a plain dialog open/close cycle leaves it alone. The menu-wide disable during a dialog is also not a "reason" the user needs explained, so it rightly shows no tool tip. isPageCommandsEnabled exposes the flag so controllers can query it rather than track it themselves.

Compatibility is the main edge case. With pageCommandsEnabled at its default true, setMenuEnabled(x) sets every component to x in the loop. updatePageItems then sets the four page items to x && true, which is x. The result is exactly today's. PagePanelController constructs a ContextMenu from a frame, and PageActionController returns one. Neither needs to change. PageContextMenu2's override of createPopupMenu still receives the same menu from super, and its extra items are only affected by setMenuEnabled, as today.

Here is an example. Today, with setMenuEnabled(false) followed by setMenuEnabled(true), all seven items are enabled afterwards. With the new lines, take setPageCommandsEnabled(false, "Pages are locked") followed by the same pair of calls. Zoom In, Zoom Out and Fit Page end enabled. Insert, Delete, Extract and Rotate end disabled, each with the tool tip "Pages are locked". Another example is setMenuEnabled(false) and then setPageCommandsEnabled(true). The page items stay disabled because menuEnabled is false, and they come back only with the later setMenuEnabled(true).

Some comments change. The javadoc of setMenuEnabled has to say that page items remain off while the page commands are switched off. The class comment should mention that the page commands can be disabled on their own. The new methods get javadoc in the file's style, naming the methods in plain text as the existing comments do.

A test should pin down several things. The default behaviour of setMenuEnabled must be unchanged for all components, including a subclass's extra items. setMenuEnabled(true) must not re-enable page items after setPageCommandsEnabled(false). setPageCommandsEnabled(true) must not enable page items while the menu is disabled. The tool tip must appear only while page commands are off and be null afterwards. Calling setPageCommandsEnabled before createPopupMenu must yield disabled items in the built menu.

@@ -8,7 +8,8 @@
 /**
  * The context menu of a page: the page commands (insert, delete, extract, rotate) and the zoom
  * commands. Each item sends its command to the viewer's actionPerformed. Subclasses add their items
- * in createPopupMenu, which builds the menu once.
+ * in createPopupMenu, which builds the menu once. The page commands can be switched off on their
+ * own, for a document whose pages may not be changed, while the zoom commands stay available.
  */
 public class ContextMenu {
 
@@ -18,6 +19,8 @@
 	private JMenuItem deletePagesItem;
 	private JMenuItem extractPagesItem;
 	private JMenuItem rotatePagesItem;
+	private boolean menuEnabled = true;
+	private boolean pageCommandsEnabled = true;
 
 	public ContextMenu(Viewer viewer) {
 		this.viewer = viewer;
@@ -47,12 +50,42 @@
 	}
 
 	/**
-	 * Enables or disables the menu's items, as while a page command's dialog is open.
+	 * Enables or disables the menu's items, as while a page command's dialog is open. The page
+	 * command items stay disabled while the page commands are switched off with
+	 * setPageCommandsEnabled.
 	 */
 	public void setMenuEnabled(boolean enabled) {
+		menuEnabled = enabled;
 		for (java.awt.Component item : createPopupMenu().getComponents()) {
 			item.setEnabled(enabled);
 		}
+		updatePageItems();
+	}
+
+	/**
+	 * Enables or disables only the page commands (insert, delete, extract, rotate); the zoom
+	 * commands and the items added by subclasses keep their state.
+	 */
+	public void setPageCommandsEnabled(boolean enabled) {
+		setPageCommandsEnabled(enabled, null);
+	}
+
+	/**
+	 * Like setPageCommandsEnabled(boolean), and shows the reason as the tool tip of the page
+	 * command items while they are switched off. A null reason shows no tool tip.
+	 */
+	public void setPageCommandsEnabled(boolean enabled, String reason) {
+		pageCommandsEnabled = enabled;
+		String toolTip = enabled ? null : reason;
+		getInsertPagesItem().setToolTipText(toolTip);
+		getDeletePagesItem().setToolTipText(toolTip);
+		getExtractPagesItem().setToolTipText(toolTip);
+		getRotatePagesItem().setToolTipText(toolTip);
+		updatePageItems();
+	}
+
+	public boolean isPageCommandsEnabled() {
+		return pageCommandsEnabled;
 	}
 
 	protected JMenuItem createItem(String text, String command) {
@@ -89,4 +122,12 @@
 		}
 		return rotatePagesItem;
 	}
+
+	private void updatePageItems() {
+		boolean enabled = menuEnabled && pageCommandsEnabled;
+		getInsertPagesItem().setEnabled(enabled);
+		getDeletePagesItem().setEnabled(enabled);
+		getExtractPagesItem().setEnabled(enabled);
+		getRotatePagesItem().setEnabled(enabled);
+	}
 }
